Picking a song with a row's action button always ends the hosting screen. The adapter casts its context to BaseActivity, sets the picked record as the activity result and calls finish. That makes the list unusable anywhere else: in a screen that should stay open after a pick, in a fragment host that wants to handle the pick itself, or with a context that is not a BaseActivity.

Hosts should be able to receive the picked record, its start time and its duration directly. Hosts that do nothing new must keep today's result-and-finish behaviour exactly.

Today the action button's click handler does four things in a fixed order. It clears playback through setMusicPlaying("", false). It marks the record with isFromLocal = true. It packs the record, a start time of 0 and a record duration into an Intent. Then it casts context to BaseActivity to call setResult(Activity.RESULT_OK, data) and finish(). The record duration is the core's getMusicDuration for musicPath divided by 1000 in integer division. The last step is the rigid part. The adapter decides on behalf of its host that a pick ends the screen. Because of the cast, a host whose context is not a BaseActivity fails with a ClassCastException on the first click.

The adapter is built in the local-music screen with getContext(), so it can be hosted from a fragment. There the cast only works because the fragment's activity happens to be a BaseActivity. Nothing in the adapter lets that screen, or any other, say "give me the pick, I'll decide what to do".

The fix I want is an optional callback that the host can register. When a callback is present, the handler still stops playback and still flags the record as local. It then hands the record, the start time and the record duration to the callback and returns, with no intent, no setResult and no finish. When no callback is present, the handler follows exactly the path it follows now. Every current host keeps its behaviour without changing a line.

I considered two alternatives the code itself suggests. One is to make the cast safe by checking instanceof BaseActivity and silently doing nothing otherwise. That hides misuse and still gives non-activity hosts no way to receive the pick. The other is to post the pick on PluginBus, as the shoot button already does with MusicItemEventArgs. A bus event is global, though. Every subscriber would see picks from every list, and the screen that owns this adapter is the one that should answer. A plain listener scoped to this adapter instance fits better, and it matches how Android adapters usually report row actions.

The callback receives three values: the record, the start time and the record duration. The start time is always 0 today, but I pass it anyway. A host that forwards the pick elsewhere should not have to know or hard-code that convention, and the two paths then carry the same information. I declare the duration parameter as long. That keeps the listener compiling whether getMusicDuration returns int or long.

The intent path must stay byte-for-byte equivalent for receivers. The extra "music_record_duration" is stored with whatever type the expression has today. If I hoisted the duration into a local int and reused it for the intent, the stored type could change from long to int whenever getMusicDuration returns long. A receiver reading it with getLongExtra would then get its default. So I leave that putExtra expression untouched. The listener branch computes its own value from the same call and the same division, and only runs when the intent branch does not. The core is asked for the duration once per click either way.

The order of side effects matters. setMusicPlaying("", false) still runs first on both paths, so playback is stopped before anyone sees the pick. isFromLocal is set before the branch, so a listener sees the flag just as a receiver of the intent does. The existing comment says the flag is set so the receiving side sees it. I reword it to say that holds for either way of receiving the record. The comment about the fixed start time and integer division moves along with the listener computation, and it stays true for the intent extra beneath it.

A worked example helps. Take a record whose core duration is 15500. With no listener registered, the click stops playback, sets isFromLocal, and puts the record, start time 0 and duration 15500 / 1000 = 15 into the intent. The activity then finishes with RESULT_OK, exactly as now. With a listener registered, the same click stops playback, sets isFromLocal, and calls the listener with that record, 0 and 15. The activity is neither given a result nor finished, and the context is never cast. A duration of 999 gives 0 on both paths, since the division truncates.

Several other parts need updates. The adapter needs a field for the listener and a public setter. The setter accepts null so a host can go back to the default, and I document it that way. The nested interface sits next to ViewHolder, since the adapter already keeps its row types nested. The class header says the context "must be a BaseActivity". The context field's comment says it is "cast to BaseActivity when a row's action button is clicked". Both become false as written, so I qualify them: the cast and the BaseActivity requirement only apply when no listener is set. The constructor stays as it is, and so do getMusicList, setMusicList, togglePlay and the shoot button. The uses in the local-music screen all keep compiling and behaving as today, because none of them registers a listener.

There are edge cases. getView rebinds the action listener on every bind. The new branch reads the adapter's field at click time, not at bind time, so a listener set or cleared after rows are drawn takes effect on the next click without a redraw. The handler is a DebouncedClickListener, so rapid repeat clicks still reach onRapidClick and never the listener. That matters for a host that stays open, since a double tap could otherwise deliver two picks. The listener runs on the UI thread, like the rest of the handler.

For tests, I would pin down a few cases. With no listener, a click calls setMusicPlaying("", false), sets setResult(RESULT_OK) with the three extras unchanged in value and type, and calls finish. With a listener, the listener is called exactly once with the record, 0 and duration / 1000, and neither setResult nor finish is called. In both cases isFromLocal is true on the record and playback was cleared before delivery. A further test should check that a non-BaseActivity context with a listener set handles the click without throwing. It should also check that clearing the listener with null restores the result-and-finish path.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of music records. setMusicList copies the given records into an internal list,
  * and getView inflates or reuses a row, fills its texts and wires two click handlers. The action
- * button stops playback and returns the chosen record to the hosting activity as its result, so
- * the adapter's context must be a BaseActivity. The shoot button stops a playing record whose file
+ * button stops playback and hands the chosen record to a pick listener when one is set. Without a
+ * listener it returns the record to the hosting activity as its result, so the adapter's context
+ * must then be a BaseActivity. The shoot button stops a playing record whose file
  * exists, through togglePlay, and then posts the record on the plugin bus. togglePlay and
  * bindItemView share each record's playState, which decides how a row looks once
  * notifyDataSetChanged redraws it.
@@ -42,9 +43,14 @@
     private LayoutInflater inflater;
     /**
      * Used to read the duration template in formatDuration, and cast to BaseActivity when a row's
-     * action button is clicked.
+     * action button is clicked while no pick listener is set.
      */
     private Context context;
+    /**
+     * Receives the record chosen with a row's action button. When null, the record is returned as
+     * the hosting activity's result and the activity finishes.
+     */
+    private OnMusicPickListener pickListener;
 
     public MusicStoreAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -67,6 +73,17 @@
 
     public List<MusicStoreInfoData> getMusicList() {
         return items;
+    }
+
+    /**
+     * Sets who receives the record chosen with a row's action button. With a listener set, the
+     * hosting screen is neither given a result nor finished, so the adapter can also serve a
+     * screen that stays open or a context that is not a BaseActivity. Passing null restores the
+     * default of returning the record as the activity result. The listener is read at click time,
+     * so rows already drawn pick up the change on their next click.
+     */
+    public void setOnMusicPickListener(OnMusicPickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -121,18 +138,26 @@
         holder.actionView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onValidClick(View v) {
-                // Playback is cleared, with an empty path and false, before the screen returns its
-                // result.
+                // Playback is cleared, with an empty path and false, before the record is handed
+                // on, whether to the pick listener or as the screen's result.
                 ServiceLocator.getService(IMusicCore.class).setMusicPlaying("", false);
 
+                // The record is flagged as local before it is handed on, so the receiving side sees
+                // the flag whichever way it gets the record.
+                info.isFromLocal = true;
+
+                // The start time is fixed at 0. The record duration is the core's duration for
+                // musicPath divided by 1000 in integer division, so 15500 becomes 15. The same
+                // values go to the listener or into the intent.
+                if (pickListener != null) {
+                    long recordDuration = ServiceLocator.getService(IMusicCore.class).getMusicDuration(info.musicPath) / 1000;
+                    pickListener.onMusicPicked(info, 0, recordDuration);
+                    return;
+                }
+
                 Intent data = new Intent();
-                // The record is flagged as local before it goes into the intent, so the receiving
-                // side sees the flag.
-                info.isFromLocal = true;
                 data.putExtra("music_info", info);
                 data.putExtra("music_start_time", 0);
-                // The start time is fixed at 0. The record duration is the core's duration for
-                // musicPath divided by 1000 in integer division, so 15500 becomes 15.
                 data.putExtra("music_record_duration", ServiceLocator.getService(IMusicCore.class).getMusicDuration(info.musicPath) / 1000);
                 ((BaseActivity) context).setResult(Activity.RESULT_OK, data);
                 ((BaseActivity) context).finish();
@@ -222,6 +247,15 @@
     }
 
     /**
+     * Receives the record chosen with a row's action button, in place of the activity result.
+     * Playback is already cleared and the record is already flagged as local when it is called.
+     * startTime is the same fixed 0 the result intent carries, and recordDuration is in seconds.
+     */
+    public interface OnMusicPickListener {
+        void onMusicPicked(MusicStoreInfoData info, int startTime, long recordDuration);
+    }
+
+    /**
      * Per-row cache of child views, stored as the row's tag. itemView is the row itself, whose
      * background bindItemView sets.
      */
